The background element reads its themeShade and themeTint attributes but throws the values away. Each is run through the hex check and then dropped, so a renderer can resolve the theme color but has no way to darken or lighten it as the document asks. A background such as themeColor="accent1" with themeShade="80" therefore comes out in the plain accent color. Please keep both values on the element, together with an easy way to read them as a 0–1 factor, so renderers can apply them. Missing or malformed values should mean "no adjustment".

In startElement there are four attribute blocks. The color and themeColor blocks store what they read in public fields, and the renderer reads those fields. The themeShade and themeTint blocks only call this.parseHex(a_value) as a statement and keep nothing. Whatever parseHex does, probably a format check against the context, its result never reaches a field. The rendering side copies source.themeColor or source.color into the fill style, so it can only get the base theme color. The shade or tint that Word attaches to a theme-colored background is lost before anyone downstream has a chance to use it.

I want two new public fields, themeShade and themeTint, next to themeColor and color. They follow the same pattern: public, null when the attribute is absent. The Integer type keeps "not present" apart from a real 0x00. A shade of 00 is legal and means fully darkened, so it must not be confused with "no shade".

I keep the existing parseHex call exactly where it is. I don't know its return type, and it may report or reject bad input through the parse context. Dropping it or relying on its result could change behaviour for documents that parse today. Alongside it I add a small private static helper that turns the attribute text into an Integer using only Integer.parseInt with radix 16. The schema type behind these attributes is a one-byte hex number, so the helper trims the text and accepts one or two characters. It rejects a negative result, which parseInt would otherwise allow for input like "-F", and returns null for empty text, anything longer, or a NumberFormatException. The helper never throws, so it cannot add a failure path that parseHex did not already have.

I could instead fold shade and tint into color or themeColor right here. That would mean resolving theme colors inside the parser, which needs the theme, and the theme lives on the renderer's context. The clean split stays as it is: the element records what the markup says, and the renderer combines it.

To make the values easy to use, I add getThemeShadeFraction and getThemeTintFraction. Each returns intValue() / 255.0, or 1.0 when the field is null. In this encoding 0xFF means "leave the color alone", so 1.0 is the neutral default. A renderer can multiply with these factors without checking for null. The raw Integer fields stay public for code that wants the byte itself.

Take themeColor="accent1" themeShade="80". Today themeColor is set, parseHex("80") runs, and nothing else is kept, so the renderer fills with plain accent1. With the change, themeShade becomes 128 and getThemeShadeFraction returns 128 / 255.0, roughly 0.502. themeTint stays null, so getThemeTintFraction returns 1.0. With themeTint="zz", parseHex still runs as it does now, the helper catches the NumberFormatException, and themeTint stays null, so the factor is 1.0. A value like "100" is three characters long and is rejected the same way, rather than turning into 256 and producing a factor above one.

Existing users keep working. color, themeColor and children are unchanged, attachChild is untouched, and the order of startElement is the same: attributes first, then super.startElement. The new fields only add state, and the renderer currently ignores them. Applying the factors in the renderer belongs in a separate step. Because parseHex still receives exactly the same strings as before, any validation it performs keeps firing as before. The class header comment says it reads "a background element's color attributes into public fields". I extend it so it also says that shade and tint are kept as raw bytes, with neutral factors when they are missing.

A test should parse a background element with themeShade="80" and check that themeShade equals 128 and that the shade fraction is about 0.502. It should check that a missing themeTint leaves the field null and gives a fraction of exactly 1.0. It should check that "00" gives 0 rather than null. It should also cover that malformed values such as "zz", "-F" and "100" leave the field null without throwing. A last case should show that a background with only color set still fills exactly as before.

@@ -2,6 +2,8 @@
  * Reads a background element's color attributes into public fields and collects its child handlers
  * into its own list instead of passing them to the base class. startElement takes the attributes
  * before handing the element to XmlElement2, and attachChild runs once for each finished child.
+ * The themeShade and themeTint bytes are kept as well, so a renderer can darken or lighten the
+ * resolved theme color; when either is missing or malformed its fraction is 1.0 (no adjustment).
  */
 package unnamed;
 
@@ -44,15 +46,34 @@
          final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade");
          if (a_value != null) {
             this.parseHex(a_value);
+            this.themeShade = parseHexByte(a_value);
          }
       }
       {
          final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint");
          if (a_value != null) {
             this.parseHex(a_value);
+            this.themeTint = parseHexByte(a_value);
          }
       }
       super.startElement(a_namespaceUri, a_localName, a_qualifiedName, a_attributes);
+   }
+
+   // Reads a one-byte hex value (00 to FF); anything else gives null so the field stays unset.
+   private static Integer parseHexByte(final String a_value) {
+      final String a_trimmed = a_value.trim();
+      if (a_trimmed.length() == 0 || a_trimmed.length() > 2) {
+         return null;
+      }
+      try {
+         final int a_parsed = Integer.parseInt(a_trimmed, 16);
+         if (a_parsed < 0) {
+            return null;
+         }
+         return Integer.valueOf(a_parsed);
+      } catch (final NumberFormatException a_exception) {
+         return null;
+      }
    }
 
    @Override
@@ -83,4 +104,20 @@
    public ThemeColorRef themeColor;
 
    public RgbColorValue color;
+
+   // Raw themeShade byte (0 to 255), or null when the attribute is absent or malformed.
+   public Integer themeShade;
+
+   // Raw themeTint byte (0 to 255), or null when the attribute is absent or malformed.
+   public Integer themeTint;
+
+   // Shade as a factor from 0.0 to 1.0; 1.0 when no shade is set.
+   public final double getThemeShadeFraction() {
+      return themeShade == null ? 1.0 : themeShade.intValue() / 255.0;
+   }
+
+   // Tint as a factor from 0.0 to 1.0; 1.0 when no tint is set.
+   public final double getThemeTintFraction() {
+      return themeTint == null ? 1.0 : themeTint.intValue() / 255.0;
+   }
 }
